The remove-players list gives no sign of how long it is or where the user is in it. When more players exist than fit on screen, the last visible row can look like the end of the list, so someone may never scroll to the player they want to remove.

Show a scroll indicator on the list's trailing edge whenever the rows do not all fit. It should reflect the share of the list on screen and the current position, and follow right-to-left layouts. Short lists should look as they do today, and row taps must keep working.

RemovablePlayerList passes `modifier ?: Modifier` to a LazyColumn and emits one PlayerRow for each RemovePlayerRowState. It passes no list state and draws nothing besides the rows. LazyColumn shows no scrollbar by default, so if a row boundary happens to line up with the bottom of the viewport, a list with more players below looks the same as a list that has ended. On a screen whose only purpose is finding a player and removing them, that is a real gap.

Two things are needed: access to the scroll state, and something that paints from it. I create the state with `rememberLazyListState()` inside RemovablePlayerList and hand it to the LazyColumn. This is the same call LazyColumn uses for its default `state` argument, so the list scrolls and restores its position as before. Creating it there also leaves the function's signature alone, including the nullable `modifier`.

For the painting I choose a private Modifier extension built on `drawWithContent`. The alternative is a Box with the list and a second composable on top, but that adds a layout node and would read the scroll position in composition or layout. Reading `layoutInfo` during composition is a known trap, because it changes on every scrolled frame and recomposes whatever reads it. Inside the draw block those reads only invalidate drawing. A drawn bar also takes no pointer input, so a tap at the trailing edge still reaches the row beneath it, which matters if the remove control sits there.

The indicator should be absent when every row fits. `canScrollForward` and `canScrollBackward` answer that directly, and when both are false the block draws only the content. An empty list also stops there, which keeps the average row height from being divided by zero. When a removal shortens the list until it fits, the bar goes away by the same check.

LazyColumn measures only the rows near the viewport, so the total height has to be estimated. I average the visible row heights and multiply by `totalItemsCount`. That count is right for this screen because `items` receives the filtered list, so entries of other types do not stretch the estimate. The bar's height is the viewport's share of the estimated height, with a minimum of 24 dp so that a long list still gets a visible bar, and capped at the viewport height. I apply the minimum and the cap as two steps because `coerceIn` throws if a very short viewport makes the minimum larger than the maximum.

Take a 600 px viewport and 20 rows of 100 px each. Today the list shows six rows and nothing else. With the indicator, the estimated height is 2000 px, so the bar is 600 * 600 / 2000 = 180 px tall and starts at the top. Scrolled so that index 7 is the first row with offset 0, the list has moved 700 px out of a range of 1400 px, so progress is 0.5 and the bar's top is at 210 px. At the end, progress is 1 and the bar fills 420 to 600 px. With four such rows nothing can scroll and the screen looks as it does now.

If row heights differ, the estimate shifts a little while scrolling and the arithmetic might stop just short of the end. That would be misleading, since the bar exists to show whether anything remains. So when `canScrollForward` is false I set progress to 1 outright. The scroll range is also kept to at least 1 px, so an estimate that comes out no taller than the viewport cannot cause a division by zero.

The bar sits on the right in left-to-right layouts and on the left otherwise, using the draw scope's `layoutDirection`. Its colour is `outline` from the Material colour scheme, read in the composable because the draw block cannot read the theme. I keep the bar visible at rest instead of fading it in during scrolling, because a user who does not know there is more to scroll is the one who needs it. The file header describes what the list draws, so it has to mention the indicator too.

A Compose UI test should pin down three things: a short list draws no bar, a long list draws it at the top before scrolling, and scrolling to the last row brings it to the bottom edge. Capturing the list as an image and checking pixels along the trailing edge would cover these, and a right-to-left run should find the bar on the left. A tap on a row's remove control under the bar should still call `onRemoveClicked`.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for removing players from one scorecard. A scaffold with a back-navigating
  * top bar wraps BaseScreen, which takes the view model's observed state and hands a
- * RemovePlayersScreenState to the list content. The list draws one row per removable player. Row
+ * RemovePlayersScreenState to the list content. The list draws one row per removable player, and a
+ * scroll indicator along its trailing edge while the rows do not all fit on screen. Row
  * clicks, dialog callbacks and banner callbacks all go straight back to RemovePlayersViewModel,
  * which posts new state that recomposes the screen.
  */
@@ -20,12 +21,22 @@
 import com.fenvilin.android.ui.app_bar.TopAppBarBackButton
 import com.regasoftware.fenvilin.R
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import players.PlayerRow
 import app.ui.state.RemovePlayerRowState
 import app.removeplayers.RemovePlayersScreenState
@@ -66,7 +77,12 @@
 
 @Composable
 fun RemovablePlayerList(state: RemovePlayersScreenState, onRemoveClicked: (String) -> Unit, modifier: Modifier?) {
-    LazyColumn(modifier ?: Modifier) {
+    val listState = rememberLazyListState()
+    val indicatorColor = MaterialTheme.colorScheme.outline
+    LazyColumn(
+        (modifier ?: Modifier).scrollIndicator(listState, indicatorColor),
+        state = listState,
+    ) {
         // Only RemovePlayerRowState entries are shown; row states of any other type in rowStates
         // are skipped.
         items(items = state.rowStates.filterIsInstance<RemovePlayerRowState>()) {
@@ -76,3 +92,35 @@
         }
     }
 }
+
+private val IndicatorWidth = 4.dp
+private val IndicatorMinHeight = 24.dp
+
+// Draws a bar over the trailing edge of the list, or nothing while every row fits. The list state
+// is read only while drawing, so scrolling does not recompose the list.
+private fun Modifier.scrollIndicator(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val rows = listState.layoutInfo.visibleItemsInfo
+    val canScroll = listState.canScrollForward || listState.canScrollBackward
+    if (rows.isEmpty() || !canScroll) return@drawWithContent
+
+    // Rows off screen are not measured, so the full height is estimated from the visible ones.
+    val averageRowHeight = rows.sumOf { it.size }.toFloat() / rows.size
+    val contentHeight = averageRowHeight * listState.layoutInfo.totalItemsCount
+    val barHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val scrolled = averageRowHeight * rows.first().index - rows.first().offset
+    val scrollRange = (contentHeight - size.height).coerceAtLeast(1f)
+    // The end of the list is known exactly, so the estimate is not used there.
+    val progress = if (listState.canScrollForward) (scrolled / scrollRange).coerceIn(0f, 1f) else 1f
+
+    val barWidth = IndicatorWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - barHeight) * progress),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2),
+    )
+}
